The elevation derived from a list's scroll position jumps from nothing to full strength as soon as the list moves by one unit, so a shadow driven by it pops in abruptly. It should build up over the first stretch of scrolling, with rest and fully scrolled values unchanged.

Case 22 turns the position of a `ListScrollState` into a `DpValue`. Today it knows two answers: 0f when both the index and the offset are 0, and 8f for everything else. There is nothing in between, so index 0 with offset 1 already yields the full 8. Anything that draws a shadow from this value probably shows it popping in at the first touch, and flickering between none and full when the list hovers near its top.

The offset is already read here, so I can use it as a measure of progress instead of only testing it against zero. While the index is 0, I divide the offset by a ramp length of 32, clamp the result between 0 and 1, and scale the maximum of 8 by it. Once the index is anything else, the result is the maximum straight away, as now. Animating between the two old values would be the other route, but this branch only computes a value and has no clock, and a value tied to the offset follows the finger in both directions. Both numbers become named constants beside `FOCUS_TARGET_KIND`, so the ramp can be tuned without touching the expression.

With index 0 and offset 12, the present condition gives 8f; the new calculation gives 3f. Offset 0 still gives 0f, offset 32 and beyond give 8f, and index 1 with offset 0 gives 8f as before. The clamp keeps a long first item from pushing the elevation past 8. If the first item is shorter than the ramp, the index changes before the ramp is complete and the value steps up to 8 at that point. I accept that, since the end state is right and the step is smaller than today's.

The ramp is expressed in the same unit as the offset, probably pixels, so its visible length varies somewhat with screen density; no density is at hand in this branch, and 32 is short enough either way. Whoever reads the value will see it change more often near the top, but it settles once the ramp is over. A test should pin index 0 at offsets 0, 12, 32 and something larger, plus a non-zero index at offset 0.

@@ -75,6 +75,12 @@
 // 0x400 is the kind bit of focus target nodes.
 private const val FOCUS_TARGET_KIND = 0x400
 
+// Elevation of a list that has scrolled past the ramp below.
+private const val MAX_SCROLL_ELEVATION = 8f
+
+// Offset of the first list item at which the scroll elevation reaches its maximum.
+private const val ELEVATION_RAMP_OFFSET = 32f
+
 // Visits the focus targets of the node itself (through its delegates) and then of its children.
 private inline fun visitFocusTargets(node: ModifierNode, block: (FocusTarget) -> Unit) {
     // The stack is allocated only when a delegating node has two or more focus-kind delegates, so
@@ -501,9 +507,15 @@
             }
             22 -> {
                 val position = (self as ListScrollState).position
-                // Elevation is 0 only when the list is at the very top; for example, index 0 with
-                // offset 12 still gives 8.
-                val elevation = if (position.index.current() == 0 && position.offset.current() == 0) 0f else 8f
+                // Elevation is 0 at the very top and grows with the offset of the first item, so
+                // index 0 with offset 12 gives 3. From ELEVATION_RAMP_OFFSET on, or once the first
+                // item has scrolled away, it stays at the maximum.
+                val elevation = if (position.index.current() == 0) {
+                    val progress = position.offset.current() / ELEVATION_RAMP_OFFSET
+                    MAX_SCROLL_ELEVATION * progress.coerceIn(0f, 1f)
+                } else {
+                    MAX_SCROLL_ELEVATION
+                }
                 return DpValue(elevation)
             }
             23 -> {
